The code that reads back a linked shader program and checks vector uniforms repeats itself. The two- and four-component setters each spell out the same length, name and type checks around bare numeric codes. Every program query goes through its own one-element array. Reading uniform names clears a buffer and makes an extra copy that the result does not need.

Please tidy this so that each rule is written once and the codes are readable. Setters must accept and reject the same calls, link failures must behave as they do now, and the recorded uniforms must stay the same.

The two setters are the clearest duplication. setVec2Uniform treats an array whose length is not 2 as an unknown name, looks the name up, and then requires the recorded type to equal 35664. setVec4Uniform does exactly the same with 4 and 35666, and its comment even says that the checks are those of the other setter. The rule is one rule with two parameters, yet a reader has to compare two conditional expressions to be sure of that, and anyone who changes one has to remember the other.

The program queries have a similar shape. The link status, the number of active uniforms and the longest name length are each read by allocating an int array of one element, passing it to glGetProgramiv with a bare code, and indexing element 0 afterwards. The array then leaks into the code that follows, so the loop bound reads uniformCount[0] and the buffer size reads maxLength[0], although both are plain numbers once the query returns.

The name loop does more than it has to. It fills the whole buffer with zeros before each glGetActiveUniform call, copies the first length[0] bytes into a second array, and builds the string from that copy. Since only the first length[0] bytes ever reach the string, whatever lies behind them cannot matter. The zeroing protects nothing, and the copy only does what the String constructor with an offset and a count already does.

I put the setter checks into one private lookup that takes the name, the values, the required length and the expected type, and returns the matching UniformInfo or null. Each setter then keeps only what really differs: its two parameters and its glUniform call. I considered going further and folding the upload in as well, with a branch between glUniform2fv and glUniform4fv, but that branch would bring back the distinction the two public methods already express. Returning the record keeps the helper free of GL calls and the setters easy to read.

For the queries, a small static method that takes a program id and a parameter and returns an int is enough. It has to be usable on the local programId before the program field is assigned, because the link status is checked at that point, so passing the id is better than reading the field. At these call sites I use the GLES20 names GL_LINK_STATUS, GL_ACTIVE_UNIFORMS, GL_ACTIVE_UNIFORM_MAX_LENGTH, GL_FLOAT_VEC2 and GL_FLOAT_VEC4. They hold the values 35714, 35718, 35719, 35664 and 35666, so GL receives the same arguments as today.

The order of the checks deserves care. Today values.length is read before the map is consulted, so a null array throws a NullPointerException even when the name is unknown. The shared lookup also reads the length first, which keeps that. Take setVec2Uniform with a three-element array and a name recorded as a vec2: the present expression yields null because 3 is not 2, and the method returns false without a GL call. The new lookup returns null at its length test and the setter again returns false. With two elements and the same name, both versions reach glUniform2fv and return true, and with two elements on a vec4 uniform both return false on the type.

For the names, suppose the longest reported length is 8 and the first uniform is uMatrix, followed by tex. Today the buffer is zeroed before the second call, the three bytes of tex are copied out, and the string is tex. Without the zeroing, the buffer after the second call holds tex, a terminator and then the leftover rix, but length[0] is 3, so building the string from offset 0 with count 3 still gives tex. The default charset decodes the same bytes in both cases, so the map keys do not change.

There is one theoretical difference. If a driver reported a length larger than the buffer, copyOfRange would pad with zeros, while the String constructor would throw. GL limits the written length to the buffer size passed in, and that is the size of nameBuffer, so I accept this instead of keeping a copy for a case the API rules out. The comment above the buffer says that it is zeroed on each pass, so it has to change too, and the Arrays import goes because nothing needs it any more.

The public surface stays as it is. GlShaderProgram passes freshly built two- and four-element arrays to the setters and uses their boolean result, and it also reads uniformLocations directly, so signatures, return values and the recorded type and location must all hold. The new methods are private. The link test keeps its comparison of at most zero, and the failure branch behind it is untouched, as is the guard that skips the name query when there are no active uniforms.

A test needs a current GL context, so it probably belongs with instrumented tests. It should link a program with a vec2, a vec4 and a sampler whose names differ in length, with a long name next to a short one, and check that the map holds exactly those names. For each setter it should pin true for a matching call and false for a wrong length, an unknown name and a uniform of the other vector type.

@@ -11,7 +11,6 @@
 
 import android.opengl.GLES20;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ShaderProgram {
@@ -79,21 +78,36 @@
         this.fragmentShader = 0;
         this.uniformLocations.clear();
     }
+    /**
+     * Reads one integer parameter of a program, such as its link status.
+     */
+    private static int getProgramParameter(int programId, int parameter) {
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(programId, parameter, value, 0);
+        return value[0];
+    }
+    /**
+     * Returns the uniform recorded under name if its GL type equals type, otherwise null. A values
+     * array that does not hold exactly length floats is treated like an unknown name.
+     */
+    private UniformInfo findVectorUniform(String name, float[] values, int length, int type) {
+        if (values.length != length) {
+            return null;
+        }
+        UniformInfo info = this.uniformLocations.get(name);
+        return info != null && info.type == type ? info : null;
+    }
     public boolean setVec2Uniform(String name, float[] values) {
-        // A values array whose length is not 2 is treated like an unknown name, and the uniform's
-        // type must also equal the code this setter expects.
-        UniformInfo info = values.length != 2 ? null : this.uniformLocations.get(name);
-        if (info != null && info.type == 35664) {
+        UniformInfo info = this.findVectorUniform(name, values, 2, GLES20.GL_FLOAT_VEC2);
+        if (info != null) {
             GLES20.glUniform2fv(info.location, 1, values, 0);
             return true;
         }
         return false;
     }
     public boolean setVec4Uniform(String name, float[] values) {
-        // Same checks as the two-component setter, with a required length of 4 and its own type
-        // code.
-        UniformInfo info = values.length != 4 ? null : this.uniformLocations.get(name);
-        if (info != null && info.type == 35666) {
+        UniformInfo info = this.findVectorUniform(name, values, 4, GLES20.GL_FLOAT_VEC4);
+        if (info != null) {
             GLES20.glUniform4fv(info.location, 1, values, 0);
             return true;
         }
@@ -128,10 +142,8 @@
             GLES20.glBindAttribLocation(programId, vertexAttribute.index, vertexAttribute.shaderName);
         }
         GLES20.glLinkProgram(programId);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programId, 35714, linkStatus, 0);
         // On link failure the program and both shaders are deleted before the exception is thrown.
-        if (linkStatus[0] <= 0) {
+        if (ShaderProgram.getProgramParameter(programId, GLES20.GL_LINK_STATUS) <= 0) {
             String log = GLES20.glGetProgramInfoLog(programId);
             GLES20.glDeleteProgram(programId);
             GLES20.glDeleteShader(vertex);
@@ -140,22 +152,18 @@
         }
         this.program = programId;
         this.uniformLocations.clear();
-        int[] uniformCount = new int[1];
-        GLES20.glGetProgramiv(this.program, 35718, uniformCount, 0);
-        if (uniformCount[0] > 0) {
-            int[] maxLength = new int[1];
-            GLES20.glGetProgramiv(this.program, 35719, maxLength, 0);
+        int uniformCount = ShaderProgram.getProgramParameter(this.program, GLES20.GL_ACTIVE_UNIFORMS);
+        if (uniformCount > 0) {
+            int maxLength = ShaderProgram.getProgramParameter(this.program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH);
             int[] length = new int[1];
             int[] size = new int[1];
             int[] type = new int[1];
-            // One buffer sized to the longest name is reused. It is zeroed on each pass, and only
-            // the first length bytes become the name.
-            byte[] nameBuffer = new byte[maxLength[0]];
-            for (int i = 0; i < uniformCount[0]; ++i) {
-                Arrays.fill(nameBuffer, (byte)0);
-                GLES20.glGetActiveUniform(this.program, i, maxLength[0], length, 0, size, 0, type, 0, nameBuffer, 0);
-                byte[] nameBytes = Arrays.copyOfRange(nameBuffer, 0, length[0]);
-                String uniformName = new String(nameBytes);
+            // One buffer sized to the longest name is reused. Bytes left over from an earlier pass
+            // do no harm, because only the first length bytes become the name.
+            byte[] nameBuffer = new byte[maxLength];
+            for (int i = 0; i < uniformCount; ++i) {
+                GLES20.glGetActiveUniform(this.program, i, maxLength, length, 0, size, 0, type, 0, nameBuffer, 0);
+                String uniformName = new String(nameBuffer, 0, length[0]);
                 // The location is queried by name, not taken from the loop index, because uniform
                 // indices and locations can differ.
                 int n = GLES20.glGetUniformLocation(this.program, uniformName);
